Selecting or deselecting all files in the list makes it redraw every row from scratch. The ad rows between the files are bound again too, so the ad-bound callback fires again for ads that have not changed, although only the selection markers on the file rows differ.

Toggling select-all should refresh just those markers. File rows on screen should keep the content they already show, and ad rows should be left alone, with no new ad bind reported. Clearing the selection must still redraw the whole list, because the screen replaces the list contents around that call.

setAllSelected ends by writing the flag of every FileEntity in items and then calling notifyDataSetChanged. That event tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through a full bind. The comment above the call justifies this by saying that any number of flags may have changed. That is true of the flags, but a flag affects only two views in a file row, img_red_rectangle and img_selected_sign.

The cost falls mostly on the ad rows. The header comment says that one of the callbacks reports ad binds, so binding an ad again reports it again. A user who taps select-all with an ad on screen therefore causes a report for an ad that has not changed. Whatever the owner does with that report, probably some kind of counting or loading, the selection should not be what triggers it.

The cause is that the adapter has no way to say that only the selection has changed. RecyclerView supports this with a payload on a change event, which reaches the three-argument onBindViewHolder. If that overload recognises the payload, it can update the two marker views and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I could send one event for the whole list and ignore the payload on ad rows. That would stop the extra reports for ads on screen, but RecyclerView also keeps a few recently scrolled-off holders that it can reuse without a bind. An event covering such an ad's position would mark its holder as stale, and the ad would be bound again when it scrolls back. I therefore prefer to send events only for positions that hold a FileEntity, so that nothing about an ad is invalidated.

One event per file would also be correct, but it queues as many updates as there are files. Files sit next to each other except where an ad separates them, so I group each unbroken run into one notifyItemRangeChanged call. Finding the runs takes a single pass over items, which is no more than the flag loop already does.

Take items holding a file, a file, an ad and a file, with sel ending up true. The present lines set three flags and call notifyDataSetChanged, so all four rows are bound if they are on screen, and the ad is reported once more. The new lines set the same three flags and then send a range of 2 rows from position 0 and a range of 1 row from position 3. Position 2, the ad, appears in no event.

The edges of the run loop need some care. With an ad at position 0 and files at positions 1 and 2, the loop steps past the ad and sends a range of 2 rows from position 1. Two adjacent ads are stepped over one at a time. An empty list, or a list holding only ads, sends no event at all, which is right because no marker can have changed there.

I considered sending events only for files whose flag really flips. That is tighter, but it relies on every row on screen already matching its flag, and the click listeners change that state from outside the adapter. Refreshing the markers of every file row costs two visibility writes per visible row and corrects any row that has drifted, as the full redraw does now. I keep that property.

In the payload overload, the short path needs a non-empty payload list in which every entry is the adapter's own object, compared by identity, and a holder that is a FileHolder. Everything else goes to super, which calls the two-argument version. The emptiness check matters because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without the check, a new file row would get its markers but no title or icon.

The marker code should exist only once. The full bind looks up both views and sets each to VISIBLE or INVISIBLE from isSelected, and the short path has to do exactly the same. I move this into FileHolder as bindSelection and let the holder keep the two views, so they are looked up once per holder. INVISIBLE stays as the hidden state, so the row layout does not shift.

clearSelection needs separate treatment. It empties selectedFiles and then calls setAllSelected(false), which gives it the full redraw today. SecretFilesFragment clears items, calls clearSelection and then adds the new files, so that redraw may be the only thing that makes the new rows appear. With items empty at that moment, the marker events alone would send nothing, and the RecyclerView would keep an outdated view of the list.

So clearSelection keeps notifyDataSetChanged and stops going through setAllSelected. The flag loop moves to markFiles, which both functions use. This also removes the need for the present comments, which explain why the list must be emptied first and which branch setAllSelected takes afterwards. The order that callers can observe stays: onSelectionChanged(false) comes first, then the list is emptied, the flags are cleared and the redraw is requested. Leaving selection mode therefore still binds visible ads again, and I accept that because the alternative puts list reloads at risk.

The remaining risk is a caller that changes items and then relies on setAllSelected alone to show the new rows. The fragment's setAllSelected(true) call is probably a plain select-all action. Even if it ran right after a reload, the full redraw requested by clearSelection would still be pending and would take precedence over the range events. Any other caller that changes items still has to be checked for its own notification. The contents of selectedFiles, which the fragment passes to moveFileBack and removeFiles, are filled in the same way as before.

A test should register an adapter data observer and use the file, file, ad, file list. After setAllSelected(true) it should see exactly the two ranges described above, both with a payload, and no whole-list change. Calling clearSelection on the same list should give one whole-list change, an empty selectedFiles and every flag false. On a laid-out RecyclerView, the ad callback count should stay the same across a select-all, and the markers of the visible file rows should follow their flags. A bind with no payloads should still fill in the title and the icon.

@@ -5,7 +5,9 @@
  * selectedFiles and each FileEntity's isSelected flag. The listeners created on each bind change
  * that state directly; a long press enters selection mode, later taps toggle files, and
  * clearSelection leaves the mode. The callbacks report ad binds, taps made outside selection mode
- * and changes of mode.
+ * and changes of mode. Selecting or deselecting all files redraws only the markers of the file
+ * rows, so ad rows are not bound again and onAdBound does not run; clearSelection redraws the
+ * whole list.
  */
 package app.browser.files
 
@@ -35,8 +37,12 @@
 
     internal var selectionMode = false
 
-    // Kept in step with each FileEntity's isSelected flag by the click listeners and
-    // setAllSelected; the flag alone decides the row markers when a row is bound.
+    // Payload of the change events sent to file rows when only their selection markers are stale.
+    // It is compared by identity, so no other payload can be taken for it.
+    private val selectionPayload = Any()
+
+    // Kept in step with each FileEntity's isSelected flag by the click listeners, setAllSelected
+    // and clearSelection; the flag alone decides the row markers when a row is bound.
     internal val selectedFiles = mutableListOf<FileEntity>()
 
     // Holds FileEntity and UnifiedNativeAd objects; any other type gets view type 0 and then fails
@@ -70,11 +76,36 @@
                 if (it is FileEntity) selectedFiles.add(it)
             }
         }
+        markFiles(sel)
+        notifyFileMarkersChanged()
+    }
+
+    // Sets the flag of every file; redrawing the rows is left to the caller.
+    private fun markFiles(selected: Boolean) {
         items.forEach {
-            if (it is FileEntity) it.isSelected = sel
-        }
-        // Redraws every row, since any number of flags may have changed.
-        notifyDataSetChanged()
+            if (it is FileEntity) it.isSelected = selected
+        }
+    }
+
+    // Sends one change event per unbroken run of file rows, so that no event covers an ad row. For
+    // example, the items file, file, ad, file give a range of two rows from position 0 and a range
+    // of one row from position 3.
+    private fun notifyFileMarkersChanged() {
+        var runStart = 0
+        while (runStart < items.size) {
+            if (items[runStart] !is FileEntity) {
+                runStart++
+                continue
+            }
+
+            var runEnd = runStart + 1
+            while (runEnd < items.size && items[runEnd] is FileEntity) {
+                runEnd++
+            }
+
+            notifyItemRangeChanged(runStart, runEnd - runStart, selectionPayload)
+            runStart = runEnd
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +117,19 @@
         return if (item is UnifiedNativeAd) adViewType else 0
     }
 
-    inner class FileHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Keeps the two marker views, so a change of selection can be shown without binding the rest
+    // of the row.
+    inner class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imgRedRect: View = view.img_red_rectangle
+        private val imgSelectedSign: View = view.img_selected_sign
+
+        fun bindSelection(fileEntity: FileEntity) {
+            val markerVisibility = if (fileEntity.isSelected) View.VISIBLE else View.INVISIBLE
+
+            imgRedRect.visibility = markerVisibility
+            imgSelectedSign.visibility = markerVisibility
+        }
+    }
 
     // Registers each asset view with the UnifiedNativeAdView once per holder, so a bind only has
     // to fill in the content.
@@ -106,6 +149,18 @@
         }
     }
 
+    // A file row whose pending events are all selection events keeps its content and only gets its
+    // markers set again. Every other case, including a bind without payloads, is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (onlySelection && holder is FileHolder) {
+            holder.bindSelection(items[position] as FileEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             adViewType -> {
@@ -207,15 +262,7 @@
                     String.format("%.1f %sB", length / Math.pow(1024.0, exp.toDouble()), unit)
                 }
 
-                val isSelected = fileEntity.isSelected
-
-                val imgRedRect = itemView.img_red_rectangle
-
-                imgRedRect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                val imgSelectedSign = itemView.img_selected_sign
-
-                imgSelectedSign.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                fileHolder.bindSelection(fileEntity)
 
                 // Each bind installs new listeners that hold this position and this adapter, so
                 // they read and change the shared selection state for that row.
@@ -235,12 +282,11 @@
 
         onSelectionChanged(false)
 
-        // Emptied first because setAllSelected(false) leaves the list untouched unless its count
-        // matches the files in items.
         selectedFiles.clear()
-
-        // With selectedFiles now empty, this call takes the all-selected branch only when items
-        // holds no files; otherwise sel stays false and the loop clears every flag.
-        setAllSelected(false)
+        markFiles(false)
+
+        // Redraws every row rather than just the markers, because callers may replace the contents
+        // of items around this call and need the new rows to appear.
+        notifyDataSetChanged()
     }
 }
